When a device answers later than the time-out, its reply is still kept as a packet, and the next request made with writeReadData on the serial packet interface gets that old reply instead of its own. From then on every answer can be one request behind, and a logger records wrong values without noticing. I want an optional setting, in milliseconds, that makes a request go out only once the line has been silent that long, with leftovers of earlier traffic discarded first. A device that never stops sending must not block requests forever. It stays off unless asked for.

Today writeReadData does two things: it calls writeData, returns null if that fails, and otherwise returns whatever readData(timeout) delivers. As the comment at the top says, readData takes the oldest queued packet. Nothing between the two calls looks at what is already waiting, so the method assumes that the queue is empty and that no packet is half received when a request goes out. That holds as long as every answer arrives in time.

It stops holding after one slow answer. Take HeaderFixedLength with header 0xaa and length 4. A first request times out and its reply aa 01 02 03 comes in shortly afterwards, so serialEvent frames it and it is queued. The second request is sent, and readData immediately finds aa 01 02 03 and returns it. The real second answer, say aa 04 05 06, is queued behind it and goes to the third request. The exchange stays one step behind until something empties the queue.

A caller can call flush before each request, and that handles the reply that is already complete. It does not handle the one still arriving. If only aa 01 is in when flush runs, the partial packet is dropped and 02 03 turn up afterwards as stray bytes. With a header they can probably be skipped, but for a format without one they could shift the framing. So dropping alone is not enough; the line has to be silent first, and only this class sees when bytes arrive.

I therefore add a quiet time, set with setQuietTime and 0 by default. When it is positive, writeReadData first calls waitForQuiet, which sleeps until no byte has come in for that many milliseconds and then calls flush. With a quiet time of 50 and a late reply whose last byte came 20 ms ago, the request waits about 30 ms more, aa 01 02 03 is dropped, and the caller gets aa 04 05 06. In the half-received case the silence is counted from the last byte, so 02 03 arrive before anything is discarded.

Making this unconditional would be simpler, but it would change results for present callers. Some device may send packets unasked, and code that picks those up through writeReadData would lose them. There is also a cost in normal use: a request that directly follows an answer now waits out the quiet time. With the default of 0 neither the wait nor the flush happens. The setter belongs to this class only; DeviceIT85xx already casts to SerialPacketInterface to reach writeData, so a device that wants the option can do the same.

A device that streams without pause would never be quiet, so the wait is limited to the time-out given to writeReadData. After that the leftovers are dropped and the request goes out anyway. The answer time-out itself only starts once the request is sent, so in the worst case the call takes about twice as long as before; the setter's comment should state that bound. If the thread is interrupted during the wait, I restore the interrupt flag and return null without sending, which fits a method that already uses null for no answer.

The arrival time is stored by serialEvent on the library's thread and read by the requesting thread, so the field is volatile. I set it before the bytes are framed, so that a batch still being processed already counts as recent traffic. serialEvent takes no lock on the object, so it can keep stamping while writeReadData holds its monitor and sleeps. The field gets no initialiser, because the listener can be active before this class's fields are set.

One limit remains: a late reply that has not started when the silence ends is still taken for the next answer, so the quiet time has to suit the device. A test should queue a stale packet, set a quiet time and check that the fresh answer is returned, then repeat that with a packet split across the start of the request. It should also check that a stale packet is still returned with the default, and that constant traffic delays a request by no more than its time-out.

@@ -3,8 +3,9 @@
  * library's event thread calls serialEvent, which feeds every received byte through the
  * PacketFraming shared with the socket and LXI packet interfaces and queues each complete packet.
  * readData takes the oldest queued packet, waiting up to its time-out, and writeData sends raw
- * bytes. setPacketFormat chooses the framing and drops what was framed with the one before. The
- * inherited text methods are disabled here, as in the other packet interfaces.
+ * bytes. setPacketFormat chooses the framing and drops what was framed with the one before.
+ * setQuietTime makes writeReadData wait for a silent line and drop old packets before it sends.
+ * The inherited text methods are disabled here, as in the other packet interfaces.
  */
 package dk.talrozo.comm;
 
@@ -28,6 +29,15 @@
 	 * Time-out of readData() and writeReadData(data) in ms; 0 means the inherited timeout.
 	 */
 	private int answerTimeout = 0;
+	/**
+	 * Silence in ms that writeReadData waits for before it sends; 0 means send at once.
+	 */
+	private int quietTime = 0;
+	/**
+	 * Time of the last received bytes, set by the event thread. No initializer, because the
+	 * listener may be active before the fields here are set.
+	 */
+	private volatile long lastReceived;
 
 	SerialPacketInterface(SerialPort p, boolean debugLog) {
 		super(p);
@@ -134,14 +144,48 @@
 
 	@Override
 	public synchronized byte[] writeReadData(byte[] data, int timeout) {
+		if (quietTime > 0 && !waitForQuiet(timeout))
+			return null;
 		if (!writeData(data))
 			return null;
 		return readData(timeout);
 	}
 
+	/**
+	 * Waits until nothing has been received for quietTime ms, but not longer than maxWait ms, and
+	 * then drops what is left of earlier traffic. Returns false if interrupted.
+	 */
+	private boolean waitForQuiet(int maxWait) {
+		long now = System.currentTimeMillis();
+		long finalTime = now + maxWait;
+		try {
+			while (now < finalTime) {
+				long wait = lastReceived + quietTime - now;
+				if (wait <= 0)
+					break;
+				Thread.sleep(Math.min(wait, finalTime - now));
+				now = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		flush();
+		return true;
+	}
+
 	@Override
 	public void setAnswerTimeout(int ms) {
 		answerTimeout = ms;
+	}
+
+	/**
+	 * With ms above 0, writeReadData sends only after the line has been silent for ms and drops
+	 * older packets first, so a late answer is not taken for the next one. The wait is limited to
+	 * the time-out of the call and comes on top of it. 0 (the default) turns this off.
+	 */
+	public synchronized void setQuietTime(int ms) {
+		quietTime = ms;
 	}
 
 	/**
@@ -189,6 +233,8 @@
 			// The superclass constructor registers the listener before the fields here are set.
 			if (b == null || framing == null)
 				return;
+			// Set before framing, so bytes still being processed count as traffic.
+			lastReceived = System.currentTimeMillis();
 			for (int i = 0; i < b.length; i++) {
 				byte[] packet = framing.add(b[i]);
 				if (packet != null) {
